A stacked tooltip passes a theme to its child tooltips only at the moment the theme is applied. A series that joins the stack later gets a child tooltip with no theme, so it looks different from its siblings until the theme is applied again. New children should pick up the current theme automatically.

Today `applyThemeProvider` walks `tooltips` once and forwards the provider to each child that exists at that moment, then forgets it. `tooltips` is a live projection of `stackedSeriesInfo.renderableSeries`, and the collection observer in the constructor only calls `attachTo(serviceContainer)` on new items. So any child created by the projection after a theme was applied never receives it. Attaching to the private container probably does not bring a theme along, since theming here goes through explicit `applyThemeProvider` calls.

The direct fix is to keep the last provider passed to `applyThemeProvider` in a field. The observer then forwards it to each newly projected child right after that child is attached. The code suggests two other routes. One is re-theming every child whenever the collection changes, but that repeats work on existing children. The other is making the func that creates children apply the theme, but that func belongs to the subclasses, and each of them would have to repeat the logic. Doing it in the observer keeps the behaviour in one place, next to the attach that already happens there.

Edge cases: children projected before any theme is applied see a null provider, so the observer skips them exactly as today. A replaced child is still detached first, and its replacement is attached and then themed. Calling `applyThemeProvider` again overwrites the stored provider, and later children get the newest one. No caller-facing signature changes. Two of the subclasses override `clear` and `update`, and none overrides theming, so they are unaffected. A test should apply a theme to a stacked tooltip with two series, add a third series to the stacked info, and check that the third child received the same provider. It should also check that nothing is applied when no theme was ever set.

For example, with two stacked series and theme T applied, adding a third series today yields three children where only the first two have seen T. With the stored provider, all three have T, the third receiving it immediately after `attachTo(serviceContainer)`.

@@ -36,6 +36,10 @@
      * Parent that every projected child tooltip is attached to.
      */
     private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
+    /**
+     * Last theme passed to applyThemeProvider, forwarded to children projected afterwards.
+     */
+    private IThemeProvider themeProvider;
 
     public StackedSeriesTooltipBase(final StackedSeriesInfo stackedSeriesInfo) {
         this.seriesInfo = stackedSeriesInfo;
@@ -49,8 +53,12 @@
                 for (ISeriesTooltip tooltip : args.getOldItems())
                     tooltip.detach();
 
-                for (ISeriesTooltip tooltip : args.getNewItems())
+                for (ISeriesTooltip tooltip : args.getNewItems()) {
                     tooltip.attachTo(serviceContainer);
+                    // Children projected after a theme was applied receive that theme too.
+                    if (themeProvider != null)
+                        tooltip.applyThemeProvider(themeProvider);
+                }
             }
         });
     }
@@ -86,6 +94,8 @@
 
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
+        this.themeProvider = themeProvider;
+
         ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries> stackedSeriesTooltips = this.tooltips;
         for (int i = 0, size = stackedSeriesTooltips.size(); i < size; i++) {
             stackedSeriesTooltips.get(i).applyThemeProvider(themeProvider);
